The fat-class issue only says which class is too big. Entries in the measures file's fat class list can carry a figure in parentheses after the class name, such as 'p.com.x.Foo(12)', but the rule throws that figure away. The issue should show it so developers can see how far over the limit a class is. Entries without a figure should still give today's message.

Today visitClass reads each entry of km.getFatClassList(), drops everything up to the first dot, and cuts off everything from the first '(' onward, keeping only the fully qualified name. If that name equals the visited class's fqn, it reports an issue whose text is ConfigTextAndConstants.fatClassIssueMessage plus the fqn. The comment in the loop gives the example: 'p.com.x.Foo' and 'p.com.x.Foo(12)' both become 'com.x.Foo'. The '12' is the only measure the list gives per class, and it is lost right where the issue is built, so the developer reading the issue learns that the class is fat but not by how much.

I want to keep the text between the parentheses and append it to the message when it is there. I will not rework the whole entry parsing into one helper that returns a pair. The loop already finds the '(' position before it trims listfqn, so the smallest change is to take the suffix at that point and pass it to a small private static method that returns the trimmed inner text, or null when there is nothing to show. I leave the stray s.substring(0, s.indexOf(".")) statement alone, because this change is about the message, not about entry parsing.

Edge cases. An entry with no '(' keeps detail null, and the message stays exactly as today, so existing issues keep their text. An empty pair '()' or whitespace only also gives null. A missing ')' takes the rest of the string after '(', so 'p.com.x.Foo(12' still shows '12'. Matching still compares only the part before '(', so which classes get reported does not change. The log line keeps its wording, and the loop comment has to be extended, because "cut off" is no longer the whole story for the parenthesised part.

For example, 'p.com.x.Foo(12)' visiting com.x.Foo gives fatClassIssueMessage + "com.x.Foo" today, and fatClassIssueMessage + "com.x.Foo (12)" afterwards. 'p.com.x.Bar' visiting com.x.Bar gives fatClassIssueMessage + "com.x.Bar" both now and afterwards.

A test should check three cases with a list holding 'p.com.x.Foo(12)', 'p.com.x.Bar' and 'p.com.x.Baz()'. Foo's issue message should end in " (12)". Bar's and Baz's messages should equal the old form. Each class should still get exactly one issue per matching entry.

@@ -56,9 +56,12 @@
 			for (String s : km.getFatClassList()) {
 				s.substring(0, s.indexOf("."));
 				// The entry's text up to its first dot is dropped and anything from '(' onward is
-				// cut off, so 'p.com.x.Foo' and 'p.com.x.Foo(12)' both give 'com.x.Foo'.
+				// cut off, so 'p.com.x.Foo' and 'p.com.x.Foo(12)' both give 'com.x.Foo'. The text
+				// inside the parentheses, if any, is kept and shown in the issue message.
 				String listfqn = s.substring(s.indexOf(".") + 1, s.length());
+				String detail = null;
 				if(listfqn.indexOf("(") != -1){
+					detail = listEntryDetail(listfqn.substring(listfqn.indexOf("(")));
 					listfqn = listfqn.substring(0, listfqn.indexOf("("));
 				}
 				
@@ -66,12 +69,27 @@
 
 				if (scanfqn.equals(listfqn)) {
 					logger.info("S101: added issue for fat class " + scanfqn);
+					String message = ConfigTextAndConstants.fatClassIssueMessage + scanfqn;
+					if (detail != null) {
+						message = message + " (" + detail + ")";
+					}
 					context.reportIssue(this,
 							tree,
-							ConfigTextAndConstants.fatClassIssueMessage + scanfqn);
+							message);
 				}
 			}
 		}
 		super.visitClass(tree);
 	}
+
+	/**
+	 * Returns the trimmed text between '(' and ')' of a fat class list suffix such as '(12)', or
+	 * null when there is nothing inside. A missing ')' takes the rest of the suffix.
+	 */
+	private static String listEntryDetail(String suffix) {
+		int close = suffix.indexOf(")");
+		String inner = close == -1 ? suffix.substring(1) : suffix.substring(1, close);
+		inner = inner.trim();
+		return inner.isEmpty() ? null : inner;
+	}
 }
